When a request repeats a query or form parameter, such as ?status=active&status=locked, the handler only ever sees the last value. The other values are silently dropped. That makes it impossible to write endpoints that filter on several values without inventing a custom encoding.

Deployments should be able to set an optional servlet init parameter, MULTI_VALUE_SEPARATOR, so that all values of a repeated parameter reach the handler joined with that separator, in request order. When the parameter is not configured, behaviour must stay exactly as it is today.

Today `extractParameters` builds the handler's map in two steps. First it fills in path variables taken from the handler's registered path. Then it walks `request.getParameterMap()` and calls `result.put(key, val)` for every value of every key. Because the map holds one string per key, each later value overwrites the earlier one, and the comment above the loop says so: for a multi-valued parameter only the last value survives. The handler signature takes a `Map<String, String>`, so handlers cannot recover the lost values themselves, short of going back to the raw request. That is awkward, and it is also bypassed for command handlers, which get the wrapper.

A servlet-level option is the right place for this. The loss happens in this one method and applies to every handler the application registers. Changing the map type to multi-valued would break the `process` signature every handler implements. Always joining would change what existing handlers receive. So I add a third init parameter beside `APPLICATION_CLASS` and `ROOT_URI`, read once in `init` like the other two and kept in a field. Unlike those two it is optional. A missing or empty value (checked with `StringUtilities.isNotEmpty`, already used in this class) leaves the field null, and init does not fail. The comment that says init fails when "either value" is empty has to be reworded, because it would otherwise read as if the new parameter were mandatory too.

In the loop, when a separator is configured and a key carries more than one value, I join the values in the order the container returns them, with no separator before the first value. I put the joined string once and skip the per-value puts. A small private helper does the join with a `StringBuilder`, which matches the buffer style already used for the `*` path segment.

Single-valued keys, and every key when no separator is configured, still go through the original put loop untouched. An empty value array still puts nothing, as before. A request parameter with the same name as a path variable still overwrites it, because the put still happens after the path loop.

Example: the configured separator is a comma and the request is GET on /users?status=active&status=locked. Currently the handler receives status=locked. With the new lines it receives status=active,locked. With no separator configured, the same request still yields status=locked. A request with ?id=7 yields id=7 in both cases, since the join applies only to keys with more than one value.

The admin log also picks this up with no extra work. For command handlers, `paramsList` is built from the same `parameters` map after the body pairs. A repeated parameter will therefore be logged as one joined pair instead of only its last value, which is a more faithful record of the request. Body flattening for the log is separate and unaffected.

One edge case is a value that itself contains the separator. The joined string is then ambiguous, and the deployer must choose a separator that cannot occur in the values. That is the deployer's choice, so I note it in the comment rather than trying to escape anything. Whitespace-only separators count as non-empty if `isNotEmpty` treats them so; that is probably the case but still has to be checked against the commons utility.

A test should set up the servlet with and without the init parameter and send a request with a repeated key. It should assert last-value-wins when the parameter is absent, and the joined value in request order when it is present. It should check that single-valued keys are untouched in both configurations. It should also check that a repeated request parameter named like a path variable still replaces that variable.

@@ -78,10 +78,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RestHandlerServlet.class);
 
 	/**
-	 * Init parameter names; init fails with ServletException when either value is empty.
+	 * Init parameter names; init fails with ServletException when the application class or root
+	 * URI value is empty. The multi-value separator is optional.
 	 */
 	private static final String APPLICATION_PARM = "APPLICATION_CLASS";
 	private static final String ROOT_URI_PARM = "ROOT_URI";
+	private static final String MULTI_VALUE_SEPARATOR_PARM = "MULTI_VALUE_SEPARATOR";
 
 	/**
 	 * Assigned once in init and only read by requests afterwards; rootURI is used as a regular
@@ -89,6 +91,12 @@
 	 */
 	private RestApplication application = null;
 	private String rootURI = null;
+
+	/**
+	 * Separator used to join the values of a repeated request parameter; null keeps the
+	 * last-value-wins behaviour.
+	 */
+	private String multiValueSeparator = null;
 
 	public void init() throws ServletException {
 		String applicationSpec = getInitParameter(APPLICATION_PARM);
@@ -109,6 +117,12 @@
 		
 		if (StringUtilities.isEmpty(rootURI)) {
 			throw new ServletException("Missing root URI parameter");
+		}
+		
+		// Optional; when absent or empty the last value of a repeated request parameter wins.
+		String separator = getInitParameter(MULTI_VALUE_SEPARATOR_PARM);
+		if (StringUtilities.isNotEmpty(separator)) {
+			multiValueSeparator = separator;
 		}
 	}
 	
@@ -415,16 +429,33 @@
 				result.put(name, buff.toString());
 			}
 		}
-		// For a multi-valued parameter only the last value survives.
+		// For a multi-valued parameter only the last value survives, unless a multi-value
+		// separator is configured; then all values are joined in request order. Values that
+		// contain the separator themselves make the joined string ambiguous.
 		Map<String, String[]> params = request.getParameterMap();
 		for(String key:params.keySet()) {
 			String[] newVals = params.get(key);
 
+			if (multiValueSeparator != null && newVals.length > 1) {
+				result.put(key, joinValues(newVals));
+				continue;
+			}
 			for(String val:newVals) {
 				result.put(key, val);
 			}
 		}
 		return result;
+	}
+
+	private String joinValues(String[] values) {
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buff.append(multiValueSeparator);
+			}
+			buff.append(values[i]);
+		}
+		return buff.toString();
 	}
 	
 	/**
